The "daily reward" button on the home screen can be used as often as the player likes. Every tap opens the daily reward dialog, and every rewarded ad watched through it adds another 500 to 1500 coins. Nothing limits it to once a day, so it is simply a better version of the 1000-coin button and the name is misleading. The reward should be collectable once per local calendar day. A second attempt on the same day should tell the player to come back tomorrow instead of loading an ad. The button should also look dimmed until the next day.

Today the btnDailyReward click listener only checks AppConstant.canShowAd before it opens dailyCoinsDialog. Confirming that dialog calls dailyReward, which loads the daily rewarded unit. When the reward is earned, the callback draws reward as 500 + random.nextInt(1001) and adds it to the "coins" preference. Nothing records that a daily reward was collected, so a player can tap the button, watch the ad, close the winner dialog and repeat at once. With 400 coins stored, two claims in a row could leave anywhere from 1400 to 3400 coins. The feature behaves like the 1000-coin button with a random amount, which is not what "daily" promises.

The missing piece is a record of when the reward was last earned. It should be compared against the current day. I will keep it in the same SharedPreferences object the file already uses for coins and play_game_clicks, under a new key, daily_reward_day. A new key does not disturb the existing "coins" or "play_game_clicks" entries, so saved balances keep working.

For the day value I use a local calendar key of year times 1000 plus day of year, built from java.util.Calendar. For example, 14 February 2024 gives 2024045. I considered storing System.currentTimeMillis() and comparing against a 24-hour window, but that gives a rolling cooldown, not a calendar day. A player who claims at 23:00 would wait until 23:00 the next day, which does not match how a daily reward reads. Dividing milliseconds by a day length would roll over at UTC midnight, not local midnight. The Calendar key follows the device's local date. Comparing it for equality also handles year changes: 2024366 and 2025001 differ, so the first day of a new year opens a new claim. The default of -1 when the key is missing means a fresh install or an upgraded install can claim right away.

The day is written only inside the earned-reward callback of dailyReward, in the same editor chain as the coins. The coins and the day therefore land together. A load failure, a failure to show, an exception or a player closing the ad early all skip that callback and leave today open. That matters because the player should not lose the daily chance to a network problem. If the player clicks the ad, adClicked suppresses the winner dialog, but the reward callback has already run. The day is still recorded, which is right because the coins were granted.

The check lives in two places. The click listener tests isDailyRewardClaimedToday before it opens the dialog. It shows "You have already collected today's reward, come back tomorrow" through Utils.showErrorCustomToast, the same toast helper the file uses for the offline message, and it returns before the DailyRewards Firebase event. The event therefore still means "the dialog was opened". dailyReward repeats the check at its start, before the network check. The dialog is non-cancelable but is created per tap, so a quick double tap can probably open two copies, and confirming the second after the first reward lands should not load another ad. The order also means a player who already collected today sees the "come back tomorrow" message even when offline, instead of a connection message that suggests a retry would help.

For the visual hint I set the alpha of btnDailyReward in onResume, right after the coin label is refreshed: 0.5 when claimed today and 1 otherwise. onResume runs every time the player returns from a game or an ad, so a new day is picked up naturally when the app comes back. I also apply the same alpha at the end of the daily ad's dismissal callback, after the flags are reset. The ad activity may finish and resume this screen before the dismissal callback arrives, and refreshing there covers either order. I leave visibility alone. The canShowAd block still decides whether the button is shown, and alpha only changes how it looks when it is shown. The comment that ties onResume's visibility block to updateDataPreferenceView therefore stays true. The dimmed button still responds to taps, with the message.

The dailyReward Javadoc currently says the flow differs from oneKReward only in the random amount kept in reward. I will extend it to mention the once-per-day limit so it stays accurate. The two new helpers are private, sit next to dailyReward and carry short comments in the file's style. The oneKReward paths, the insufficient-coins flow and playGame do not touch the new key, so the 1000-coin rewards remain unlimited as before.

Some edge cases remain. A player who moves the device clock backwards to an earlier day can get a new claim. That is an inherent limit of a purely local check, and the file has no server time to compare against. A player who moves the clock forward claims "tomorrow" early and, once the clock is set back, can claim again at once, because the stored day blocks only when it equals today. Both are acceptable for a coin game with no purchases behind the balance. If a reward is earned after midnight for an ad started before midnight, the new day is recorded, which is the honest outcome.

A test should pin down a few behaviours. With no stored day, a tap opens the dialog. After an earned reward on day 2024045, another tap that same day shows the toast and opens no dialog. The button alpha is 0.5 on resume. On day 2024046 the dialog opens again and the alpha returns to 1. It should also confirm that a failed load leaves daily_reward_day unset, so a retry is still allowed.

@@ -51,6 +51,7 @@
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularAdData;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +141,12 @@
         });
         binding.btnDailyReward.setOnClickListener(v->{
             if (!AppConstant.canShowAd) return;
+            // The daily reward can be collected once per calendar day; a second tap on the same
+            // day only explains that and does not open the dialog.
+            if (isDailyRewardClaimedToday()){
+                Utils.showErrorCustomToast("You have already collected today's reward, come back tomorrow");
+                return;
+            }
             dailyCoinsDialog();
             AppConstant.sendFirebaseEvent(FirebaseEvents.DailyRewards);
         });
@@ -223,6 +230,9 @@
         // SharedPreferences without updating this label.
         int coins = spp.getInt("coins", 0);
         binding.tvCoins.setText(String.valueOf(coins));
+        // Dims the daily reward button once today's reward has been collected; the dimmed button
+        // still answers taps with a short message.
+        binding.btnDailyReward.setAlpha(isDailyRewardClaimedToday() ? 0.5f : 1f);
         checkForConsentConditions();
         showManageDataPref(binding.btnOptOut);
         // The coin balance and both reward buttons are visible only when ads may be shown;
@@ -447,11 +457,33 @@
         }
     }
     /**
-     * Follows the same flow as oneKReward with the daily unit, except that the amount is random
-     * and is kept in reward for the winner dialog.
+     * Returns a key for the current local calendar day, such as 2024045 for the 45th day of 2024,
+     * so that two claims compare equal only when they fall on the same day.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the stored day of the last earned daily reward is today; -1 means never claimed.
+     */
+    private boolean isDailyRewardClaimedToday() {
+        return spp.getInt("daily_reward_day", -1) == todayKey();
+    }
+
+    /**
+     * Follows the same flow as oneKReward with the daily unit, except that the amount is random,
+     * is kept in reward for the winner dialog, and can be earned only once per calendar day.
      */
     public void dailyReward() {
         try {
+            // Checked again here because a confirm dialog from an earlier tap may still be open
+            // after today's reward was recorded.
+            if (isDailyRewardClaimedToday()){
+                Utils.showErrorCustomToast("You have already collected today's reward, come back tomorrow");
+                return;
+            }
             if (!Utils.isNetworkConnected(this)){
                 Utils.showErrorCustomToast("Please check your internet connection");
                 return;
@@ -470,7 +502,9 @@
                             // draw of 1000 grants 1500.
                             reward = 500 + random.nextInt(1001);
                             int coins = spp.getInt("coins", 0) + reward;
-                            spp.edit().putInt("coins", coins).apply();
+                            // The day is recorded in the same write as the coins, and only once
+                            // the reward is earned, so a failed or skipped ad leaves today open.
+                            spp.edit().putInt("coins", coins).putInt("daily_reward_day", todayKey()).apply();
                             reward_earned=true;
                         });
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -494,6 +528,9 @@
                                     }
                                     adClicked = false;
                                     reward_earned=false;
+                                    // Dims the button right away in case the screen resumed
+                                    // before this dismissal arrived.
+                                    binding.btnDailyReward.setAlpha(isDailyRewardClaimedToday() ? 0.5f : 1f);
                                 }catch (Throwable th){}
                             }
 
